When a check in these web view tests fails, the output often does not say what went wrong. A link that starts nothing outside ends in a null pointer error that does not name the link. A missing chooser extra or repeated permission request fails the same way, and many pop-up checks fail with no text at all. Failures in the link routing, pop-up, file chooser and denied-permission tests should name the URL, intent or step at fault, at the point where it goes wrong. Links that stay inside should also be checked to open nothing outside. No existing check may get weaker.

The weak point is `started()`. It hands back `nextStartedActivity` as it is, and its own comment says the value is null when no intent is left. Every caller except `choose` then reads a property straight off that value. The tests are about whether something opens outside, so "nothing was started" is the most likely regression, and it is also the one reported worst.

Take the `plain` URL in the routing test. Suppose the client reports it handled but starts nothing. Under the present lines `assertTrue(route(plain))` passes, then `started().run { listOf(action, dataString, ...) }` dereferences null and the test ends in a NullPointerException. That is an error rather than a failed assertion, and nothing in it carries the URL. With the new helper the same run ends in an AssertionError whose text is the URL followed by "started no activity".

The loop over outside URLs shows why this matters. It runs the same two lines for two different addresses, and `assertTrue(route(url))` has no message there, although the neighbouring loops do pass `url`. If only one of the two breaks, the line number is the same for both, so I would need a debugger or a temporary print to know which one it is.

I make `started` take a short description of whatever should have caused the start and return a non-null `Intent`. The failure then belongs to the helper and no caller can forget it. The alternative is an `assertNotNull` before each use, but that means another statement at every place and a second read of a queue where each read removes an entry. Keeping the nullable version beside a strict one would leave the trap in place.

The same need shows up away from started intents: chooser extras, `photoFile`, the latest dialog, the last permission request. A small extension, `orFail`, covers them all. It returns the value or throws an AssertionError with the given text, so it reads where `!!` stands today and keeps the types non-null. I prefer it to `requireNotNull` or `checkNotNull`, because those throw argument and state exceptions, and a test runner shows such exceptions as errors in the code rather than as a failed expectation.

In the routing test a local `opened` joins the two halves that always go together: the client says it handled the URL, and an intent came out. The comparisons themselves stay as strict as they are, with the same expected data, action and package. They gain the URL as their message, which helps when an intent is started but points to the wrong place.

There is also a gap in the opposite direction. For URLs that should load inside the web view, the present loop only checks that `shouldOverrideUrlLoading` returns false. A client that started an outside activity and still returned false would pass that loop and fail only in the next one, under another URL, and the user would see the page twice. I add a check that nothing was started, and the leftover intent appears in its failure. The queue should be empty at that moment, since each earlier URL has had its one intent read. The pop-up test gets the same check for the site that stays in the pop-up.

With no app installed to handle the link, I only give the existing assertion a fuller text. I do not add a claim about the started queue there. Whether a refused start is recorded depends on how Robolectric orders its own steps, and the point of that loop is only that the web view is not asked to load the address.

The pop-up test has a subtler problem in `open()`. It returns `ShadowDialog.getLatestDialog()` without looking at it. On the second call the first dialog has already been closed, so if no new one appears the latest dialog is probably still the old one. The test would carry on with it, and the first complaint about the dialog would come after two routing calls, at a bare `assertTrue(dialog.isShowing)` that seems to blame the other site. Checking `isShowing` inside `open()` catches this at once, for both pop-ups. The separate check on `first` therefore moves into `open()` and is not lost.

I considered asserting that the second dialog is a different object from the first. That would forbid an activity that reuses one dialog, which these checks do not rule out today. Whether the dialog is showing is what the user experiences, and it is enough to tell a stale dialog from a live one. A transport that never receives its web view now also fails inside `open()` with its own text.

The two client type checks, `is DialogWebChromeClient` and `is DialogWebViewClient`, report nothing but a false condition today. I keep the `is` test and put the actual object in the message, so a null or a plain client can be recognised. Comparing exact classes would print nicely too, but it would reject a subclass that passes now, and I do not want to narrow the contract just for the sake of the message.

For the chooser, `choose` records callback values in `results` but never looks at how many arrive. A page that opens a file chooser waits for its callback, so every result has to be answered exactly once. I compare the count before and after `receiveResult`. For the first call, with `RESULT_OK`, which is -1, and no data, `results` should still be empty beforehand. If the activity drops that answer, the present lines go on to read the extras and say nothing of it yet. The new lines stop there with "page callbacks answered after result code -1 expected:<1> but was:<0>". This relies on the answer being delivered during `receiveResult`, which is probably how the activity works, and a run has to confirm it.

The extras of the chooser are read through `!!` and `single()`. A missing gallery intent, a missing camera list and an unset `photoFile` all become the same kind of bare null error, and an unexpected number of cameras gives a generic complaint about the array. The new messages list the keys the chooser does have, or the camera intents themselves, since those are the first things I would want to look at. The count of one camera is now asserted in the open, and `single()` stays behind it.

In the permission test, `lastRequestedPermission.requestedPermissions` fails on null if nothing was ever requested, and the checks on the toast and on `isFinishing` are silent about which denial they follow. They now say whether the camera could still be asked for or was denied for good. The text comparison of the final toast already prints both strings, so I leave it alone. What remains to confirm is that the whole class passes unchanged in outcome, and that breaking one route on purpose yields a failure that names its URL.

@@ -53,31 +53,50 @@
     private val main = activity.getString(R.string.site_main_url)
 
     /**
-     * Each call removes one started intent; it is null when none is left.
-     */
-    private fun started() = shadowOf(activity).nextStartedActivity
+     * Each call removes one started intent; with none left it fails, naming the [source] that
+     * should have started it.
+     */
+    private fun started(source: String): Intent =
+        shadowOf(activity).nextStartedActivity.orFail("$source started no activity")
+
+    /**
+     * Fails with the started intent when [source] should have stayed inside the app.
+     */
+    private fun assertNothingStarted(source: String) =
+        assertNull("$source started an activity outside", shadowOf(activity).nextStartedActivity)
+
+    /**
+     * Takes the place of !!, whose bare NullPointerException does not say what is missing.
+     */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
 
     @Test
     fun linksStayOrOpenOutside() {
         // true means the app handled the URL itself; false lets the web view load it.
         val client = shadowOf(web).webViewClient
         fun route(url: String) = client.shouldOverrideUrlLoading(web, url)
-        assertTrue(route("intent://x#Intent;scheme=https;action=com.google.firebase.dynamiclinks.VIEW_DYNAMIC_LINK;end"))
-        assertEquals(Uri.parse("https://x"), started().data)
+        // Checks that the app handled the URL and gives the intent it started outside.
+        fun opened(url: String): Intent {
+            assertTrue("$url was left to the web view", route(url))
+            return started(url)
+        }
+        val dynamicLink = "intent://x#Intent;scheme=https;action=com.google.firebase.dynamiclinks.VIEW_DYNAMIC_LINK;end"
+        assertEquals(dynamicLink, Uri.parse("https://x"), opened(dynamicLink).data)
         val plain = "intent://scan#Intent;scheme=zxing;package=com.example;end"
-        assertTrue(route(plain))
-        assertEquals(listOf(Intent.ACTION_VIEW, "zxing://scan", "com.example"), started().run { listOf(action, dataString, `package`) })
+        assertEquals(plain, listOf(Intent.ACTION_VIEW, "zxing://scan", "com.example"),
+            opened(plain).run { listOf(action, dataString, `package`) })
         // Naver sign-in, the app-link host and the site's own pages load inside the web view.
-        for (url in listOf("https://nid.naver.com/oauth2.0/authorize", "https://applink.example/x", "$main/board"))
-            assertFalse(url, route(url))
+        for (url in listOf("https://nid.naver.com/oauth2.0/authorize", "https://applink.example/x", "$main/board")) {
+            assertFalse("$url was kept from the web view", route(url))
+            assertNothingStarted(url)
+        }
         // Other sites and non-web schemes open outside as ACTION_VIEW on the same URL.
-        for (url in listOf("https://other.example/", "line://msg")) {
-            assertTrue(route(url))
-            assertEquals(Uri.parse(url), started().data)
-        }
+        for (url in listOf("https://other.example/", "line://msg"))
+            assertEquals(url, Uri.parse(url), opened(url).data)
         shadowOf(activity.application).checkActivities(true) // no app on the device handles these
         // The URL is still reported handled, so the web view does not try to load it.
-        for (url in listOf(plain, "line://msg")) assertTrue(url, route(url))
+        for (url in listOf(plain, "line://msg"))
+            assertTrue("$url was left to the web view when no app could open it", route(url))
     }
 
     /**
@@ -109,25 +128,31 @@
             // obtainMessage(0, transport) puts the transport in msg.obj, where onCreateWindow
             // reads it.
             shadowOf(web).webChromeClient.onCreateWindow(web, false, true, Handler(Looper.getMainLooper()).obtainMessage(0, transport))
-            return ShadowDialog.getLatestDialog() to transport.webView
+            val latest = ShadowDialog.getLatestDialog().orFail("the pop-up opened no dialog")
+            // The latest dialog can be one closed earlier, so it must also be showing.
+            assertTrue("the pop-up's dialog is not showing", latest.isShowing)
+            return latest to transport.webView.orFail("the pop-up's transport got no web view")
         }
         val (first, shown) = open()
-        assertTrue(first.isShowing)
-        assertSame(shown, first.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        assertTrue(shadowOf(shown).webChromeClient is DialogWebChromeClient)
-        shadowOf(shown).webChromeClient.onCloseWindow(shown)
-        assertFalse(first.isShowing)
+        assertSame("content of the pop-up's dialog", shown, first.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        val chrome = shadowOf(shown).webChromeClient
+        assertTrue("the pop-up's chrome client is $chrome", chrome is DialogWebChromeClient)
+        chrome.onCloseWindow(shown)
+        assertFalse("onCloseWindow left the dialog open", first.isShowing)
 
         val (dialog, pop) = open()
         val client = shadowOf(pop).webViewClient
-        assertTrue(client is DialogWebViewClient)
-        assertTrue(client.shouldOverrideUrlLoading(pop, "line://msg"))
-        assertEquals(Uri.parse("line://msg"), started().data)
-        assertFalse(client.shouldOverrideUrlLoading(pop, "https://other.example/"))
-        assertTrue(dialog.isShowing)
-        assertTrue(client.shouldOverrideUrlLoading(pop, "$main/board"))
-        assertFalse(dialog.isShowing)
-        assertEquals("$main/board", activity.loadedUrl())
+        assertTrue("the pop-up's web view client is $client", client is DialogWebViewClient)
+        val outside = "line://msg"
+        assertTrue("$outside was left to the pop-up", client.shouldOverrideUrlLoading(pop, outside))
+        assertEquals(outside, Uri.parse(outside), started(outside).data)
+        val otherSite = "https://other.example/"
+        assertFalse("$otherSite was kept from the pop-up", client.shouldOverrideUrlLoading(pop, otherSite))
+        assertNothingStarted(otherSite)
+        assertTrue("$otherSite closed the dialog", dialog.isShowing)
+        assertTrue("$main/board was left to the pop-up", client.shouldOverrideUrlLoading(pop, "$main/board"))
+        assertFalse("$main/board left the dialog open", dialog.isShowing)
+        assertEquals("page in the main web view", "$main/board", activity.loadedUrl())
     }
 
     @Test
@@ -154,21 +179,30 @@
         fun choose(resultCode: Int, data: Intent?): Intent {
             shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { results.add(it?.toList()) }, params)
             idleMain()
-            val chooser = started()
+            val chooser = started("the file chooser")
+            val before = results.size
             shadowOf(activity).receiveResult(chooser, resultCode, data)
+            // The page waits for its callback, so each result must answer it exactly once.
+            assertEquals("page callbacks answered after result code $resultCode", before + 1, results.size)
             return chooser
         }
         // OK with no data means the camera was used, so the photo file comes back; OK with data
         // returns the picked item; a cancel returns null.
         val chooser = choose(Activity.RESULT_OK, null)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val extras = "the chooser has only the extras ${chooser.extras?.keySet()}"
+        val pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            .orFail("no gallery intent: $extras")
         assertEquals(Intent.ACTION_PICK to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.action to pick.data)
-        val capture = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS, Intent::class.java)!!.single()
-        val output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        val cameras = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS, Intent::class.java)
+            .orFail("no camera intents: $extras")
+        assertEquals("number of camera intents in ${cameras.toList()}", 1, cameras.size)
+        val capture = cameras.single()
+        val output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)
+            .orFail("the camera intent names no output: $capture")
         // photoFile is set when the chooser is built; the result gives it as a file: Uri although
         // EXTRA_OUTPUT was a FileProvider content: Uri.
-        val photo = activity.photoFile!!
+        val photo = activity.photoFile.orFail("photoFile is not set although the chooser was built")
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         assertEquals("content://com.raltalix.score888.fileprovider/pictures/${photo.name}", output.toString())
         val picked = Uri.parse("content://media/external/images/media/7")
@@ -203,16 +237,17 @@
     fun deniedPermissionAsksAgainOrFinishesButNotificationsAreLetBe() {
         val launchRequest = shadowOf(activity).lastRequestedPermission
         activity.onRequestPermissionsResult(0, arrayOf(POST_NOTIFICATIONS), intArrayOf(PERMISSION_DENIED))
-        assertEquals(launchRequest, shadowOf(activity).lastRequestedPermission)
+        assertEquals("last request after denied notifications", launchRequest, shadowOf(activity).lastRequestedPermission)
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
         activity.onRequestPermissionsResult(0, arrayOf(CAMERA), intArrayOf(PERMISSION_DENIED))
-        assertArrayEquals(arrayOf(CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions)
-        assertNull(ShadowToast.getLatestToast())
-        assertFalse(activity.isFinishing)
+        val repeated = shadowOf(activity).lastRequestedPermission.orFail("the denied camera was not asked for again")
+        assertArrayEquals("permissions asked for after a denied camera", arrayOf(CAMERA), repeated.requestedPermissions)
+        assertNull("toast shown while the camera can be asked for again", ShadowToast.getLatestToast())
+        assertFalse("activity finished while the camera can be asked for again", activity.isFinishing)
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(CAMERA, false)
         activity.onRequestPermissionsResult(0, arrayOf(CAMERA), intArrayOf(PERMISSION_DENIED))
         assertEquals("필수 접근 권한이 거부되었습니다.", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
+        assertTrue("activity stayed open after the camera was denied for good", activity.isFinishing)
     }
 }
 
